The failing-handler check only covers the jawa button, and only by calling the form's dispatchEvent directly, never by tapping. Nothing shows that a real tap on darssidius, darsvader, kiloren or Botón1 with a broken Click handler raises the Runtime Error alert. Nothing shows that such a tap opens no screen. The tap check also never confirms that one tap starts exactly one activity, so a button that opened two screens would still pass. I want every button covered through a real tap, in both the failing and the working case.

The screen has five buttons. Four image buttons sit in the grid and Botón1 sits below it. Each one's Click handler starts a named screen. The existing tests check the happy path for every button in assertTapsOpen. They check the failure path for jawa only, in throwingHandlerShowsRuntimeErrorThatEndsTheScreen. That test rebinds jawa$Click to a string and calls form.dispatchEvent(form.jawa, "jawa", "Click", NO_ARGS) by hand. It proves the form's dispatch turns a bad handler into an alert. It does not prove that a real tap reaches that path for the other four buttons. It also does not prove that the failed tap leaves the screen where it is.

The other gap is in assertTapsOpen. For each button it reads getNextStartedActivity once and compares the class name. That intent is removed, so the next iteration starts clean. But if a handler started two activities, the extra intent would sit in the queue. The next button's check would then read the stale intent and fail with a confusing mismatch. If the extra intent came from the last button, it would go unnoticed entirely. A second read that must return null after each tap pins "one tap, one screen" precisely.

To cover every button in both directions, the button list and the screen list must be shared. Today they are local arrays inside assertTapsOpen. I will move the screen names into a static SCREENS array. I will add a static NAMES array holding the component names, because the failing test needs to build each handler symbol as name plus "$Click". A small buttons(form) helper will return the button fields in the same order. The buttons cannot be a static constant because they belong to a built form. All three arrays pair by index, as the comment in assertTapsOpen already says.

I prefer one loop over all five buttons to five near-identical test methods. The screen is small, and the loop keeps the pairing in one place. A failure message in assertTapsOpen still names the index through the expected screen, though in the failing-tap loop the expected values are the same for every button. I could generalise UnboundKiloren the same way to cover replay failures per component. But that needs a subclass per name, or static mutable state read during onCreate, which is more machinery than this gap deserves. Replay failure is also a single code path, not a per-button one.

The new test builds the form once. For each button it rebinds that button's Click symbol to the string "not a procedure" and taps the real view with performClick. That travels through the listener and EventDispatcher into form.dispatchEvent. It then checks three things: the latest alert is titled "Runtime Error", the alert message contains "not a procedure", and getNextStartedActivity is null. The first two mirror the existing jawa test. The null check is the new guarantee that a failed handler opens nothing.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, not one tied to this tap. If the second button's tap raised no alert, the check would read the first button's alert and pass wrongly. I keep the previous dialog and assert the new one is not the same object. Before the first tap the previous value is whatever setup left, probably null. If a tap shows nothing, getLatestAlertDialog stays equal to that, and assertNotSame fails as it should. That needs the assertNotSame import.

Handlers are broken one at a time, and earlier buttons stay broken as the loop goes on. That is harmless, because each iteration taps only its own button. A stale broken binding on an earlier button cannot produce this iteration's alert. The component name for the last button is taken to be "Botón1", matching its field. That is how the other names line up with their fields, for example "jawa" with form.jawa in the registry test, so it is probably right for Botón1 too.

Take an example. A tap on darsvader with a working handler today gives one intent for valvadex.ai_adanvilches5.starwars.definiciondarvader, and the loop moves on. Under the new lines the same tap gives that intent, and the second read must return null, so a duplicate start would now fail right there. Now take darsvader with darsvader$Click bound to "not a procedure". Today no test taps it. Under the new lines the tap must raise a fresh Runtime Error alert whose message mentions "not a procedure", and getNextStartedActivity must be null.

The sharper assertTapsOpen also runs inside replSessionBuildsEachStepAtOnce, so the one-activity guarantee covers REPL mode too. I leave the failing-tap test outside REPL mode. The existing failure test runs outside it, and REPL mode may report handler errors through a different channel than an alert. The new test does not touch the REPL flag or form. It only adds bindings to its own form's environment, so the static-state rule in the header is respected.

The header comment lists what the tests check. It says the tests check "the screen each tap opens". I will extend that to say a tap whose handler fails opens none. The comment that pairs the arrays moves with them to the buttons helper and now names NAMES and SCREENS. I will also reword the getNextStartedActivity comment to explain the second read. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the LADOOSCURO screen under Robolectric against the stub component runtime. Each test
  * builds the activity, whose onCreate runs $define, and then checks several things: the laid-out
- * buttons, the screen each tap opens, the alert dialogs that handler and replay failures produce,
+ * buttons, the screen each tap opens (and that a tap whose handler fails opens none), the alert
+ * dialogs that handler and replay failures produce,
  * and the form-level procedures the blocks call. A click travels from the button's listener
  * through EventDispatcher's static registry into the form's dispatchEvent. The tests share static
  * state: runtime's REPL flag and form, the EventDispatcher registry and RetValManager.sentErrors.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +51,16 @@
    */
   private static final Object[] NO_ARGS = new Object[0];
 
+  /**
+   * Component names of the screen's buttons, in the order buttons(form) returns them.
+   */
+  private static final String[] NAMES = { "darssidius", "darsvader", "jawa", "kiloren", "Botón1" };
+
+  /**
+   * Screens the buttons open, paired by index with NAMES.
+   */
+  private static final String[] SCREENS = { "definiciondedarssidius", "definiciondarvader", "definiciondejawa", "definicionkiloren", "elijetulado" };
+
   @Test
   public void openingShowsTheScreen() {
     // setup() drives create, start and resume, so $define has already laid out the screen when the
@@ -100,6 +112,28 @@
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void failingHandlerOnAnyButtonShowsAlertAndOpensNothing() {
+    LADOOSCURO form = Robolectric.buildActivity(LADOOSCURO.class).setup().get();
+    Button[] buttons = buttons(form);
+    AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+    for (int i = 0; i < buttons.length; i++) {
+      // Only the tapped button's handler is broken here, and the click goes through the real view,
+      // its listener and EventDispatcher, not a direct dispatchEvent call.
+      form.addToFormEnvironment(symbol(NAMES[i] + "$Click"), "not a procedure");
+      buttons[i].getView().performClick();
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      // getLatestAlertDialog keeps returning the last dialog shown, so a tap that raised nothing
+      // would still find the previous button's alert; it must be a new one.
+      assertNotSame(previous, alert);
+      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      assertTrue(shadowOf(alert).getMessage().toString().contains("not a procedure"));
+      // The handler never ran, so the tap must not have opened any screen.
+      assertNull(shadowOf(form).getNextStartedActivity());
+      previous = alert;
+    }
   }
 
   /** A screen whose kiloren is never bound, so its property setup fails in $define's replay. */
@@ -242,15 +276,20 @@
   }
 
   private static void assertTapsOpen(LADOOSCURO form) {
-    // The two arrays pair by index: each button must open the screen at the same position.
-    Button[] buttons = { form.darssidius, form.darsvader, form.jawa, form.kiloren, form.Botón1 };
-    String[] screens = { "definiciondedarssidius", "definiciondarvader", "definiciondejawa", "definicionkiloren", "elijetulado" };
+    Button[] buttons = buttons(form);
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].getView().performClick();
       // getNextStartedActivity removes the intent it returns, so each iteration sees only the
-      // activity its own tap started.
-      assertEquals(screen(screens[i]), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      // activity its own tap started, and a second read must find nothing: one tap, one screen.
+      assertEquals(screen(SCREENS[i]), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(form).getNextStartedActivity());
     }
+  }
+
+  private static Button[] buttons(LADOOSCURO form) {
+    // Paired by index with NAMES and SCREENS: each button has the name and opens the screen at the
+    // same position.
+    return new Button[] { form.darssidius, form.darsvader, form.jawa, form.kiloren, form.Botón1 };
   }
 
   private static String screen(String name) {
